Once an InputDialog is on screen, setting its text, hint, ok label or cancel label has no visible effect. A screen that rejects an entry and keeps the dialog open therefore cannot clear the field or show a new hint. These four setters should also take effect on a dialog that already exists, including emptying the field. Configuration before showing, the image and the input type stay as they are.

The setters for hint, text and button labels each store a value and return the dialog. The class comment says the same: the values wait until onCreate calls initView. A dialog's onCreate runs once, on the first show, so any later call to these setters writes to a field that is probably never read again. The call still returns normally, so a caller gets no sign that it was ignored.

This matters because the dialog hands the trimmed text to its listener and the listener decides what happens next. Callers use it to ask for a password, and the natural response to a rejected entry is to empty the field, put a short message in the hint and let the user try again. Today that probably means building a second dialog.

I let each of the four setters keep storing its value and then also update its own view if that view has been looked up. A null view means the dialog has not been created, so the chained calls before show() go on doing exactly what they do now. The alternative is to rerun the whole view setup from every setter, but then changing the ok label in mid-use would also put the stored text back over whatever the user has typed. I leave setIntputType and the image alone: neither is needed for a retry, and the type has an unset value, TYPE_NULL, that would need its own handling.

Empty values need a decision for each setter. For the text, empty has to mean empty, because clearing is the main use, and null is treated the same way. For the hint and the two labels, an empty value leaves what is on screen, since a button with no label helps nobody. I believe the initial setup skips empty values in the same way, which is worth checking. A non-empty cancel label also makes the cancel button visible, so a dialog that started without one can gain it. Take a shown dialog whose field holds "1234": setInputText("") leaves "1234" there today and will leave an empty field. With setInputHint("Try again") the old hint stays today, while afterwards the new one appears as soon as the field is empty. The class comment has to change too, because it says the setters only store values.

One consequence for callers is that these setters now touch views once the dialog exists, so from then on they belong on the main thread. A test should show the dialog, call each of the four setters and read the views back, including null text and an empty label. It should also check that changing a label leaves typed text alone, and that values set before show() still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an optional top image, a ClearEditText and ok and cancel buttons, configured
- * through chained setters that only store values until onCreate calls initView. On ok, the trimmed
+ * through chained setters. Until onCreate calls initView they only store values; after that the
+ * setters for text, hint and button labels also update the views. On ok, the trimmed
  * text of the field goes to the OnDialogCloseListener together with true. On cancel, an empty
  * string goes with false. Taps reach onClickBody only through the AspectJ closure that onClick
  * builds and hands to RepeatClickAspect.
@@ -138,13 +139,25 @@
         return this;
     }
 
+    /**
+     * Also works on a dialog that is already created; an empty hint then leaves the current one.
+     */
     public InputDialog setInputHint(String hint) {
         this.hint = hint;
-        return this;
-    }
-
+        if (mCletDialogInput != null && StringUtil.isNotEmpty(hint)) {
+            mCletDialogInput.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Also works on a dialog that is already created; null or empty text then clears the field.
+     */
     public InputDialog setInputText(String mInputText) {
         this.mInputText = mInputText;
+        if (mCletDialogInput != null) {
+            mCletDialogInput.setText(mInputText == null ? "" : mInputText);
+        }
         return this;
     }
     public InputDialog setIntputType(int intputType) {
@@ -152,13 +165,26 @@
         return this;
     }
 
+    /**
+     * Also works on a dialog that is already created; an empty label then leaves the current one.
+     */
     public InputDialog setOkText(String okText) {
         this.mOkText = okText;
-        return this;
-    }
-
+        if (mTvTipsOk != null && StringUtil.isNotEmpty(okText)) {
+            mTvTipsOk.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Like setOkText; a non-empty label also makes the cancel button visible.
+     */
     public InputDialog setCancelText(String cancelText) {
         this.mCancelText = cancelText;
+        if (mTvTipsCancel != null && StringUtil.isNotEmpty(cancelText)) {
+            mTvTipsCancel.setText(cancelText);
+            mTvTipsCancel.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
